Converting a list of stored logging models to events silently leaves out every model whose JSON cannot be decoded. The caller gets a shorter list and cannot tell which models are missing or why, so a damaged row can neither be singled out for removal nor told apart from a fault in the converter's own setup. A batch conversion should also be able to report which models produced events, which did not and for what reason, including whether the stored content itself is to blame. The existing list conversion must keep returning what it returns today.

The gap sits in `modelsToEvents`. It runs `models.mapNotNull { modelToEvent(it) }`, so a model that cannot be turned into an event simply vanishes from the result. The comment above that line admits it: the result can be shorter than the input. Nothing in the returned `List<Event>` says which positions were dropped, and the events themselves carry no link back to the `EventModel` they came from.

The reason is lost one level further down. The decoding code catches every `Exception`, writes the stack trace with `Log.e` and gives back null. That suits a caller with a single string in hand, but a caller working through a batch only learns the cause by reading the device log. By the time `mapNotNull` sees the null, the exception is gone.

This matters because the models are stored data. I know that the logging implementation passes a list of logs to `modelsToEvents`, and those logs are probably read from the database. If one row is damaged, it will fail in the same way each time it is read, and the code that owns the rows has no means of finding it. Comparing the sizes of the two lists would show that something failed, but not which row.

I want to keep `modelsToEvents` exactly as callers use it, so the richer outcome becomes a separate function, `convertModels`, which returns a `ModelConversion`. It holds three lists: the events, the models that produced them and the failures. `modelsToEvents` then becomes `convertModels(models).events`. With a single loop behind both functions, the plain list and the detailed outcome cannot drift apart over what counts as a failure.

To get at the exception, I move the body of `jsonToEvent` into a private `decodeEvent` that takes an `onFailure` callback and calls it from the catch block before the stack trace is logged. `jsonToEvent` passes an empty callback and so still returns null on failure. The alternative is to let `convertModels` call the adapter in a try block of its own, but then the catch and the log call would exist twice. Making the function `inline` keeps the callback cheap, and the loop can assign the exception to a local variable from inside it.

Take three models whose `eventJson` values are a valid event A, the truncated text `{`, and a valid event C. Under the present lines the result is a list of two events, A and C, and the only trace of the second model is a log entry. Under the new lines `modelsToEvents` still returns A and C in that order. `convertModels` gives the same two events, the first and third models in `convertedModels`, and one `ModelFailure` holding the second model and the exception, which is probably an `EOFException`.

`convertedModels` may look redundant, since a caller could subtract the failures from the input. I include it because such a subtraction depends on how `EventModel` defines equality, and two rows with equal content would be confused. The loop adds an event and its model together, so index n in one list always matches index n in the other. A caller that wants to act only on the rows behind the events it has handled can use that list directly.

Not every failure means that the row is bad. `eventAdapter` is built lazily, and its first use happens inside the try block of the decoding code. If Moshi cannot build an adapter for `Event`, the exception is caught there like any other and every model in the batch fails, although the stored JSON may be perfectly sound. A caller that deleted every failed row would then wipe out good data. I also extend the comment on the adapters to say that a failed build affects the conversion that asked for it and is retried on the next use, because that is how `lazy` behaves when its initializer throws.

That is why `ModelFailure` has `isContentFault` next to the raw `cause`. Moshi signals JSON that does not match the expected shape with `JsonDataException`, and malformed or truncated text with an `IOException` or one of its subclasses. Since the source is a string in memory, an `IOException` here points to the text and not to a device. Everything else gives false, including the `IllegalArgumentException` that Moshi throws when it has no adapter for a type. A custom adapter that throws something unusual on bad content also gives false, which is the safe direction, because the row is then kept.

There is one quiet case. When the stored text is the JSON literal `null`, the adapter can return null without throwing. Today such a model is dropped without even a log entry. In the new loop it becomes a failure whose `cause` is null, and `isContentFault` is true, since the text was read and holds no event. For that reason `cause` has to be nullable, and its documentation says when it is null.

An empty input gives three empty lists, and `modelsToEvents` returns an empty list as before. Each model is still decoded once, in input order, so a batch writes the same log entries in the same sequence. The lists are built up front, as `mapNotNull` does, so the moment at which the work happens does not change either. `convertModels` has no caller outside the converter yet, and whether the code that owns the rows should remove those with a content fault is a decision for that code.

A test should pin down the mixed batch first: two events in order, `convertedModels` aligned with them, and one failure that holds the exact model passed in and a non-null cause. A second test should feed the literal `null` and expect a null cause with `isContentFault` true. A third should use a `Moshi` whose factory throws an `IllegalArgumentException` for `Event`, and expect every model among the failures with `isContentFault` false. Finally, `modelsToEvents` should be compared with the `events` list of `convertModels` for the same input.

@@ -5,10 +5,15 @@
 import com.selrator.appex.logging.data.db.table.EventModel
 import com.selrator.appex.logging.http.request.LoggingMetaInfoRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Class with methods to perform conversion of logging data model classes.
+ *
+ * Converting a single event or model gives null on failure. Use [convertModels] to learn which
+ * models of a list could not be converted, and why.
  */
 class LoggingConverter(
     private val moshi: Moshi
@@ -47,9 +52,18 @@
      * @return An event representation of the deserialized json string.
      */
     internal fun jsonToEvent(json: String): Event? {
+        return decodeEvent(json) { }
+    }
+
+    /**
+     * Deserializes a given string into an event. An exception is handed to [onFailure] and logged,
+     * and null is returned in its place.
+     */
+    private inline fun decodeEvent(json: String, onFailure: (Exception) -> Unit): Event? {
         return try {
             eventAdapter.fromJson(json)
         } catch (exception: Exception) {
+            onFailure(exception)
             Log.e("Arity Logging", Log.getStackTraceString(exception))
             null
         }
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Converts a list of internal models to a list of events.
+     * Converts a list of internal models to a list of events. Use [convertModels] when the models
+     * that give no event matter as well.
      *
      * @param models Event models
      * @return List of events
@@ -88,11 +103,35 @@
     fun modelsToEvents(models: List<EventModel>): List<Event> {
         // Models whose JSON fails to decode are dropped, so the result can be shorter than the
         // input; the rest keep their order.
-        return models.mapNotNull { modelToEvent(it) }
+        return convertModels(models).events
     }
 
     /**
-     * Adapters are built on first use and then reused for the life of this converter.
+     * Converts a list of internal models to events and keeps the outcome for every model.
+     *
+     * @param models Event models
+     * @return The events, the models they came from and the models that gave no event.
+     */
+    fun convertModels(models: List<EventModel>): ModelConversion {
+        val events = mutableListOf<Event>()
+        val convertedModels = mutableListOf<EventModel>()
+        val failures = mutableListOf<ModelFailure>()
+        for (model in models) {
+            var cause: Exception? = null
+            val event = decodeEvent(model.eventJson) { cause = it }
+            if (event != null) {
+                events.add(event)
+                convertedModels.add(model)
+            } else {
+                failures.add(ModelFailure(model, cause))
+            }
+        }
+        return ModelConversion(events, convertedModels, failures)
+    }
+
+    /**
+     * Adapters are built on first use and then reused for the life of this converter. When building
+     * one fails, the conversion that asked for it fails too, and the next use tries again.
      */
     private val payloadAdapter: JsonAdapter<LoggingMetaInfoRequest> by lazy {
         moshi.adapter(LoggingMetaInfoRequest::class.java)
@@ -101,4 +140,35 @@
     private val eventAdapter: JsonAdapter<Event> by lazy {
         moshi.adapter(Event::class.java)
     }
+
+    /**
+     * Outcome of converting a list of models. Every list keeps the order of the input.
+     *
+     * @property events Events that were decoded
+     * @property convertedModels Models the events came from, each at the index of its event
+     * @property failures Models that gave no event
+     */
+    data class ModelConversion(
+        val events: List<Event>,
+        val convertedModels: List<EventModel>,
+        val failures: List<ModelFailure>
+    )
+
+    /**
+     * A model that gave no event.
+     *
+     * @property model The model as it was passed in
+     * @property cause Exception raised while decoding, null when decoding gave null without one
+     */
+    data class ModelFailure(
+        val model: EventModel,
+        val cause: Exception?
+    ) {
+        /**
+         * True when the stored JSON is at fault, false when the cause may lie elsewhere, such as an
+         * adapter that could not be built.
+         */
+        val isContentFault: Boolean
+            get() = cause == null || cause is JsonDataException || cause is IOException
+    }
 }
